The reset button in the manager config drawer does nothing a user would call a reset: it closes the drawer, exactly like the close icon. Someone who picks the wrong users or collection has to close and reopen the drawer to get the saved configuration back.

Reset should restore the users and collection the drawer was configured with and leave it open. It should be dimmed and inactive when there is nothing to undo. The user picker should open with the users currently chosen, not always the configured ones. A configuration already confirmed must not change when the user later resets or picks again.

The handler on tvReset contains a single dismiss() call, which is the same body as the handler on ivClose. The comment above it says as much: reset neither calls callBack nor clears the selection. The drawer therefore offers two controls for leaving and none for undoing a choice, although the label on one of them promises exactly that.

Everything needed for a real reset is already in the class. defaultConfig holds the configured ids and collection, and onCreate copies them into selectUserIds and selectCollection. The collection picker assigns a new CollectionBean to selectCollection instead of changing the existing one, so defaultConfig.collectionBean survives a pick. Resetting means repeating the initial copy and redrawing the labels.

I move that copy into loadDefaultSelection, and both onCreate and the reset handler call it. That way the reset state and the opening state cannot drift apart. The function has to clear selectUserIds first, since on reset the list is no longer empty. In onCreate the clear has no effect on a fresh popup, because the field starts as an empty ArrayList. Only code that fills selectUserIds by hand before showing the popup would notice, and that would be odd, since selectCollection is already overwritten at the same point.

I consider taking a separate snapshot of the configuration in onCreate, but it adds state without a clear gain. defaultConfig is a public var, so if the owner of the popup assigns a newly saved configuration to it, reset should probably go to that one. Reading defaultConfig at the moment of the tap gives this for free. Clearing everything to empty is the other possible meaning of reset, but confirm refuses an empty user list, so it would leave the user in a state that cannot be confirmed.

The user picker needs attention too. showUserSelectPopup builds its preselection from defaultConfig.userIds, whatever the user has picked since. Suppose the configuration holds u1 and u2, and the user picks only u3. The label then shows the name for u3, but opening the picker again preselects u1 and u2. With the loop running over selectUserIds, the second opening preselects u3, and after a reset it preselects u1 and u2 again. The picker, the label and the confirmed result then all follow one list.

This also changes the case where the picker returns no users. Today the next opening brings the configured users back as preselected, while the label is empty. With the new source the picker opens with nobody selected, which matches the label. The user who wants the configured managers back now has reset for that purpose.

Once reset keeps the drawer open, a tap with nothing to undo would look like a dead button. I therefore disable tvReset and lower its alpha to 0.4 while the selection matches defaultConfig. I set the alpha explicitly because I have to assume the layout may have no disabled style. The state is computed in refreshSelection, which also redraws both labels, so each place that changes the selection makes one call and cannot forget the button.

The comparison takes a little care. The ids are compared as sets, because the picker may return the same users in another order: u2, u1 against a configured u1, u2 is not a change. A null defaultConfig or null userIds counts as an empty set. For the collection I compare both id and name. A configured bean could carry an outdated name for the same id, and picking that collection again would change the label, so reset should be able to undo it. Comparing the beans themselves would depend on how CollectionBean defines equality, which I would have to check first.

Confirm has a related problem that reset would make easier to hit. The callback receives a ManagerConfig holding the selectUserIds object itself, and the drawer stays open until the callback dismisses it. If the callback starts a save and the user taps reset in the meantime, the list inside the confirmed configuration changes. It is worse if the callback assigns that configuration to defaultConfig: loadDefaultSelection would then clear the very list it is about to read and end up with no users. Passing ArrayList(selectUserIds) removes both cases, and the content the callback receives is the same.

Nothing changes for the screens that open the drawer. They construct ManagerConfigPop with a callback, a ManagerConfig and the user and collection lists, and the constructor and the callback signature stay as they are. The callback still runs only from confirm. Reset needs no permission check of its own, because it can only return to what defaultConfig already contains. The close icon keeps its dismiss(), so there is still a direct way out of the drawer.

As a worked example, take a configuration with users u1 and u2 and collection A. The user picks u3 and then collection B. With the present handler, tapping reset closes the drawer, and the popup's fields still hold u3 and B. With the new handler, selectUserIds is u1, u2 again, selectCollection is the configured bean for A, both labels are redrawn, the drawer stays open and the reset button becomes dimmed. Confirming at that point passes u1, u2 and A to the callback.

A test should pin down that sequence, including that reset neither dismisses the popup nor invokes callBack. It should check that the button is disabled on opening, enabled after a differing pick, and disabled again after a reset or after picking the original users in another order. A further case should confirm, keep the received configuration, reset, and assert that its ids are unchanged. The last one should assign the received configuration to defaultConfig and check that reset still yields its users. One thing to check by hand is that clickWithTrigger does not manage isEnabled itself; it probably only limits repeated clicks.

@@ -5,7 +5,8 @@
  * writes its choice back into those fields and refreshes the drawer's labels. Both pickers open
  * only when the current user's id is in defaultConfig.userIds. Confirm builds a ManagerConfig from
  * the current selection and passes it, along with this popup, to callBack without closing the
- * drawer.
+ * drawer. Reset puts the selection back to defaultConfig, also without closing the drawer, and is
+ * enabled only while the selection differs from defaultConfig.
  */
 package com.dravivia.drm.ui
 
@@ -40,13 +41,13 @@
                         var showCollection:Boolean):
      DrawerPopupView(fragment.requireContext()){
     /**
-     * Current collection choice. It starts from defaultConfig in onCreate and is replaced by the
-     * collection picker.
+     * Current collection choice. It starts from defaultConfig in onCreate, is replaced by the
+     * collection picker, and goes back to defaultConfig on reset.
      */
     var selectCollection:CollectionBean?=null
     /**
-     * Ids of the chosen users. The list is emptied and refilled each time the user picker returns,
-     * and the same list object is handed to the ManagerConfig built on confirm.
+     * Ids of the chosen users. The list is emptied and refilled each time the user picker returns
+     * and on reset, so the ManagerConfig built on confirm gets a copy of it.
      */
     var selectUserIds=ArrayList<String>()
     private lateinit var binding:DrmMangerConfigDrawerlayoutBinding
@@ -95,11 +96,41 @@
 
      }
 
+     private fun loadDefaultSelection(){
+         // Used for the opening state and for reset, so both always give the same selection.
+         selectUserIds.clear()
+         defaultConfig?.userIds?.let { selectUserIds.addAll(it) }
+         selectCollection = defaultConfig?.collectionBean
+     }
+
+     private fun isSelectionChanged(): Boolean {
+         // Ids are compared as sets, because the picker may return the same users in another order.
+         val defaultIds = defaultConfig?.userIds.orEmpty().toSet()
+         if (selectUserIds.toSet() != defaultIds) {
+             return true
+         }
+         // The name is compared as well, since a configured bean may carry an outdated name for
+         // the same id.
+         val defaultCollection = defaultConfig?.collectionBean
+         return selectCollection?.id != defaultCollection?.id
+                 || selectCollection?.name != defaultCollection?.name
+     }
+
+     private fun refreshSelection(){
+         // Call this after every change of selectUserIds or selectCollection.
+         refreshUserText()
+         binding.tvSpeciesCollection.text = selectCollection?.name ?: ""
+         // Reset is dimmed and inactive while there is nothing to undo.
+         val changed = isSelectionChanged()
+         binding.tvReset.isEnabled = changed
+         binding.tvReset.alpha = if (changed) 1.0f else 0.4f
+     }
+
      private fun showUserSelectPopup(){
          val selectList=ArrayList<Contact>()
-         // Preselection comes from defaultConfig.userIds matched against contacts_id; the contains check
-         // keeps each contact in the list at most once.
-         defaultConfig?.userIds?.forEach { u ->
+         // Preselection comes from the current selectUserIds matched against contacts_id; the
+         // contains check keeps each contact in the list at most once.
+         selectUserIds.forEach { u ->
              allUsers.forEach { w ->
                  if(!selectList.contains(w)){
                      if(u==w.contacts_id) selectList.add(w)
@@ -114,7 +145,7 @@
              for (i in tools.indices) {
                 selectUserIds.add(tools[i].contacts_id)
              }
-             refreshUserText()
+             refreshSelection()
          }).show()
      }
 
@@ -144,7 +175,7 @@
                     // are empty strings.
                     selectCollection = CollectionBean("", "", collection_id ?: "",
                         collection_name ?: "")
-                    binding.tvSpeciesCollection.text = collection_name ?: ""
+                    refreshSelection()
                 }
             },{ _, _ ->
 
@@ -157,8 +188,7 @@
 
      override fun onCreate() {
          super.onCreate()
-         defaultConfig?.userIds?.apply { selectUserIds.addAll(this) }
-         selectCollection=defaultConfig?.collectionBean
+         loadDefaultSelection()
          binding.collectionGroup.isVisible=showCollection
          binding.tvManager.clickWithTrigger {
              // Permission is checked against defaultConfig, not the live selection, so a null
@@ -176,7 +206,6 @@
              }
             showCollectionSelectPopup()
          }
-         binding.tvSpeciesCollection.text = selectCollection?.name ?: ""
          binding.tvConfirm.clickWithTrigger {
              // Confirm needs at least one user; selectCollection may still be null.
              if(selectUserIds.isEmpty()){
@@ -185,18 +214,21 @@
              }
              // The drawer stays open; the callback receives this instance and decides when to
              // dismiss it. The users field keeps its empty default.
-             callBack?.invoke(ManagerConfig(selectUserIds,selectCollection),this)
+             // The ids are copied, because reset and the user picker empty selectUserIds while
+             // the receiver may still hold the config.
+             callBack?.invoke(ManagerConfig(ArrayList(selectUserIds),selectCollection),this)
          }
          binding.ivClose.clickWithTrigger {
              dismiss()
          }
-         // Reset acts the same as close: it dismisses without calling callBack and without
-         // clearing the selection.
+         // Reset goes back to defaultConfig and keeps the drawer open; callBack is not called
+         // until the user confirms.
          binding.tvReset.clickWithTrigger {
-             dismiss()
-         }
-         // Fills the user label from the ids loaded above, now that the binding exists.
-         refreshUserText()
+             loadDefaultSelection()
+             refreshSelection()
+         }
+         // Fills both labels and the reset state from the selection loaded above.
+         refreshSelection()
      }
     /**
      * Result passed to callBack. userIds and collectionBean carry the selection, and users
